The four sign-client wrappers (disconnect, approveSession, rejectSession and respond) each carry their own copy of the same error callback: log the error with a short action label, then return. The copies differ only in the label, so any change to how sign errors are reported has to be made four times, and a new wrapper invites a fifth copy. The error handling should be defined once and shared by these wrappers. The logged text, log level and behaviour for callers must stay exactly as they are today.

Each of the four public session methods forwards its parameters to the matching `mSignClient` call and passes an inline lambda as the error callback. Every lambda has the same three-line body: call `Log.e` with `TAG` and the method name, a space and `error.toString()`, then `return null`. The only difference between them is the literal label: "disconnect ", "approveSession ", "rejectSession " and "respond ". Above `disconnect` sits a doc comment saying that the error callbacks "here and below" only log errors, so callers get no outcome. That comment exists because the same behaviour is repeated across several methods and needs to be explained once for all of them.

The cost is that the policy is spread over four places. If the reporting changes, for example to a different level or extra detail, each copy has to be edited by hand. Those copies can drift apart without anyone noticing, and anyone adding another sign wrapper will probably copy one of them again. The variation is exactly one string, which makes this a natural thing to capture in one small factory.

I want a private static helper that takes the action name and returns the callback. The callback type is what the sign client expects for its `onError` parameter. These are Kotlin APIs taking a function from `Sign.Model.Error` to `Unit`, which is why the existing lambdas end in `return null`. So the helper returns `Function1<Sign.Model.Error, Unit>`. That needs imports of `kotlin.jvm.functions.Function1` and `kotlin.Unit`. The Kotlin runtime is already on the classpath, because every lambda in this class is compiled against those same interfaces. The helper's body is one of the existing lambdas with the literal label replaced by the captured `action` parameter. Each wrapper then becomes a single forwarding call such as `mSignClient.disconnect(disconnect, logSignError("disconnect"))`.

To keep the output byte-for-byte the same, the helper builds the message as `action + " " + error.toString()`. Today `disconnect` logs "disconnect " + error.toString(), and the helper with "disconnect" produces the same string. For a concrete case, take a disconnect error whose `toString()` is "Error(throwable=timeout)". The current code logs "disconnect Error(throwable=timeout)" at error level under `TAG`. The new code logs exactly "disconnect Error(throwable=timeout)" at error level under `TAG`. Likewise a failed `respond` whose error prints as "X" gives "respond X" before and after. The level stays `Log.e`, and the callback still returns `null`, so the sign client sees the same `Unit` result.

I considered passing the label with its trailing space, as in `logSignError("disconnect ")`. That would let the helper simply concatenate. But callers would then carry a formatting detail that belongs to the helper, and a missing space would go unnoticed. Letting the helper own the separator keeps the call sites to plain method names that match the enclosing method.

I also looked at folding the other error callbacks in this class into the same helper, and I am deliberately leaving them alone. The sign initialisation callback in `init` logs only `error.toString()` with no label. Routing it through the helper would either change its text or force a special case for a missing label, and neither is worth it. The pairing callback in `pair` works on a different error type from the core client, logs at debug level, and uses its own "onScanQRCodeSuccess" prefix with no space. Sharing a helper with it would mean either generics over unrelated error types or a level parameter. Either one would make the helper more complicated than the duplication it removes. The four session wrappers are the real repeated block, so the helper serves exactly those.

The wallet delegate's callbacks also only log. They are not duplicates in the same sense, because each logs a different field with a different wording, and they implement an interface rather than being passed as error callbacks. They stay as they are.

The doc comment on `disconnect` has to be kept true. Once the behaviour lives in one place, the natural home for the explanation is the helper's own doc comment. It should say that the callback logs the error under the action name and drops it, so callers of the wrappers get no outcome. I move that sentence onto the helper instead of leaving a comment about "the error callbacks here and below" on a method that no longer contains one.

Nothing public changes. `disconnect`, `approveSession`, `rejectSession` and `respond` keep their signatures and still return void. `init` and `pair`, which are the entry points the proxy classes call through `getInstance()`, are untouched. The helper is private and static, and it captures nothing from the instance. It closes only over its `action` parameter, which is effectively final, so the lambda compiles without further changes. Each call creates a new callback object, whereas the inline lambdas capture nothing and so are reused across calls, so allocation behaviour changes slightly.

One edge case is a sign client that never invokes the error callback. Nothing differs there, because the callback is only constructed and handed over. Another is an error whose `toString()` is long or empty. The helper concatenates exactly as the inline code did, so the result is whatever the old code would have printed.

A test for this would capture log output, or stub the sign client so it invokes the supplied error callback with a fixed error. It would then check, for each of the four wrappers, that exactly one error-level message under `TAG` equals the method name, a space, and the error's string form. It should also confirm that the callback returns without throwing and that the wrapper itself returns normally. That pins down the one thing the helper must preserve: the text and level of what gets logged.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.chromium.base.Log;
 
@@ -137,34 +140,30 @@
     }
 
     /**
-     * The error callbacks here and below only log errors, so callers get no outcome.
+     * Builds the sign client error callback shared by the session methods below. It only logs the
+     * error under the given action name and drops it, so callers get no outcome.
      */
+    private static Function1<Sign.Model.Error, Unit> logSignError(String action) {
+        return error -> {
+            Log.e(TAG, action + " " + error.toString());
+            return null;
+        };
+    }
+
     public void disconnect(String sessionTopic){
         Sign.Params.Disconnect disconnect = new Sign.Params.Disconnect(sessionTopic);
-        mSignClient.disconnect(disconnect, error -> {
-            Log.e(TAG,"disconnect " + error.toString());
-            return null;
-        });
+        mSignClient.disconnect(disconnect, logSignError("disconnect"));
     }
 
     public void approveSession(Sign.Params.Approve approve){
-        mSignClient.approveSession(approve, error -> {
-            Log.e(TAG,"approveSession " + error.toString());
-            return null;
-        });
+        mSignClient.approveSession(approve, logSignError("approveSession"));
     }
 
     public void rejectSession(Sign.Params.Reject reject){
-        mSignClient.rejectSession(reject,error -> {
-            Log.e(TAG,"rejectSession " + error.toString());
-            return null;
-        });
+        mSignClient.rejectSession(reject, logSignError("rejectSession"));
     }
 
     public void respond(Sign.Params.Response response){
-        mSignClient.respond(response, error -> {
-            Log.e(TAG,"respond " + error.toString());
-            return null;
-        });
+        mSignClient.respond(response, logSignError("respond"));
     }
 }
